Several customer detail screen tests check less than they promise. The three record lists are only counted, so rows that come out blank or swapped would pass. Deleting a house never looks at the grid after the reload, and the remark typed when subscribing is not checked at all. Nothing covers a customer without comments, houses or cloud items, or pressing call while the phone permission is missing. Make these tests confirm what the user sees and what is sent, and cover the two missing situations, without weakening any existing check.

The common thread here is that several tests stop just short of the behaviour they are named after. The display test opens a customer with two comments, two houses and two cloud items, then asks each list only for its count. The count proves that an adapter received two records. It says nothing about whether a row is bound to its record, and that binding is what a user depends on.

A concrete case shows the gap. The two comments carry 电话沟通 and 到访. Suppose the row binding breaks and both rows come out with empty labels: the adapter still reports 2, the expected value is 2, and the test passes. If each row is instead required to show its own text, the same fault fails at row 0, because no label there contains 电话沟通. Swapped rows also fail at row 0, where 到访 would appear instead.

To check rows I want one assertion that takes the screen, a list id and the expected texts in order. It first compares the number of texts with the adapter count, so the present check of 2 survives inside it, and then builds each row and looks for its text. Talk and cloud are list views and the houses are a grid view, so I type the widget as AbsListView, which covers both. The separate ListView import then has no use left in the display test.

For finding text inside a row, the obvious route is the id of each label, but the present lines use no ids for labels inside rows, and guessing them is a bad foundation. The platform already has View.findViewsWithText, which matches a substring and descends only into visible children of a group. That suits me: a label that is hidden, or decorated with a prefix, is treated the way a reader of the screen would treat it. The price is that the check is about content and not about which label holds it, which I accept.

The texts I pick are the comment content, the cloud item type name and the house name. They differ between the two records of each list, which is essential: both cloud items carry the same user name, so checking that would not notice a swap. I assume rows follow the order of the answer. For houses the delete test already relies on this, since position 1 must send delid 6. For the other two lists it is probably the same, but it still has to be checked when the tests run.

The second gap is the customer with no records. The shared fixture always fills every section, so the empty case is never checked. Covering it needs the same answer with empty lists, and the present answer is one long literal inside setUp. Copying it with three small differences would leave two fixtures to keep in step, so I prefer to build the answer from the three list contents and keep the other sections fixed. setUp passes exactly the records it has now, so the answer the shared screen receives keeps the same text.

Opening the screen has to be shared for the same reason. The intent with client c9 and showflag 2, and the wait for customer_name to fill, belong together: a test that opens the screen without the wait would read the lists before the answer is handled. Moving both into one helper that returns the screen keeps that wait in a single place, and the shared activity is still assigned in setUp before any test runs.

In the empty case, I allow a list to have no adapter at all and count that as zero rows. Whether the screen sets an empty adapter or none is its own business, and the user sees the same thing either way. This tolerance does not soften the full case: with two expected texts, a missing adapter gives 0 against 2 and fails. I also check that like_hx still reads 两室 on that screen, so that empty lists do not go unnoticed as a sign that the rest of the answer was dropped.

The delete test waits for the second ClientDetail request and then checks delid 6. That proves the reload is asked for, but the backend keeps answering with both houses and nobody looks at the grid. A screen that sent the request and ignored the reply would pass. I want the reload to be answered with only the house whose delid is 5, then wait for the grid to count one row and require it to show 1栋101.

Under the present lines, a screen that ignores the reload ends with two requests, delid 6 and a passing test, while the grid still holds two rows. With the new wait the grid stays at 2, the condition never becomes true, and the test should fail there. The request count and the delid are still checked first, so a fault in sending is reported separately from a fault in redrawing. This relies on a later answer for the same action taking over from the earlier one; that is probably how the stand-in behaves, and it needs confirming on the first run.

For the call button, the comment in the granted test says that it dials only once the permission is granted, yet only the granted half is exercised. Removing the permission check from the screen would go unnoticed. The missing half denies READ_PHONE_STATE explicitly, without trusting the default of the test environment, presses the button and inspects what was started.

I do not want that test to demand that nothing is started. Requesting a runtime permission may itself launch an activity, and failing on that would punish correct behaviour. So I go through every started intent and require only that none has ACTION_DIAL. On its own this would also pass for a dead button, but the granted test beside it requires the dial intent, and the two together pin the rule from both sides.

The subscribe test types 20000 and 首付, then checks only cid and money. A request holding c9 and 20000 with the remark left out passes today, even though the remark is half of what the user entered. I do not know the field name the request uses for it, so I look for the quoted text 首付 in the serialised request. That requires it to be a whole value under some field, and a request without it fails. Once the field name is confirmed, a direct lookup would be a tidy follow-up.

I leave the style of the assertions alone and write the boolean checks with assertEquals, so the only new imports are AbsListView and ArrayList. Nothing in the screen needs to change for this. If one of the stricter checks fails at first, the thing to find out is whether my assumption about row order or visible text is off, or whether the screen really has the fault.

@@ -15,9 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
 
@@ -48,21 +50,55 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
         // One record of each section the screen shows: two comments, two houses, two cloud items,
         // likes, a jj order and house status.
-        answer("erp.ClientDetail", "{\"is_click\":\"1\",\"isMyUser\":\"1\","
+        answer("erp.ClientDetail", clientDetail(
+                "{\"booktime\":\"2026-12-01\",\"commentContent\":\"电话沟通\"},{\"booktime\":\"2026-12-02\",\"commentContent\":\"到访\"}",
+                "{\"name\":\"1栋101\",\"delid\":\"5\"},{\"name\":\"2栋202\",\"delid\":\"6\"}",
+                "{\"booktime\":\"2026-12-03\",\"typename\":\"浏览\",\"username\":\"李四\"},{\"booktime\":\"2026-12-04\",\"typename\":\"分享\",\"username\":\"李四\"}"));
+        // erp.FangYuanList is answered with an empty floorsUnit, so no rooms are offered.
+        answer("erp.FangYuanList", "{\"floorsUnit\":\"\"}");
+        activity = openCustomer();
+    }
+
+    /**
+     * A ClientDetail answer with the given records in its three lists, each written as
+     * comma-separated JSON objects or left empty. The other sections are always filled.
+     */
+    private static String clientDetail(String comments, String houses, String cloudItems) {
+        return "{\"is_click\":\"1\",\"isMyUser\":\"1\","
                 + "\"info\":{\"cname\":\"李四\",\"mobile\":\"138****0002\",\"real_mobile\":\"13800000002\",\"type\":\"A类\"},"
-                + "\"comentList\":[{\"booktime\":\"2026-12-01\",\"commentContent\":\"电话沟通\"},{\"booktime\":\"2026-12-02\",\"commentContent\":\"到访\"}],"
-                + "\"houselist\":[{\"name\":\"1栋101\",\"delid\":\"5\"},{\"name\":\"2栋202\",\"delid\":\"6\"}],"
-                + "\"cloudItem\":[{\"booktime\":\"2026-12-03\",\"typename\":\"浏览\",\"username\":\"李四\"},{\"booktime\":\"2026-12-04\",\"typename\":\"分享\",\"username\":\"李四\"}],"
+                + "\"comentList\":[" + comments + "],"
+                + "\"houselist\":[" + houses + "],"
+                + "\"cloudItem\":[" + cloudItems + "],"
                 + "\"customerlike\":{\"hx\":\"两室\",\"area\":\"90-120平\"},"
                 + "\"order\":{\"jj\":{\"add_time\":\"2026-12-05\",\"price\":\"5000\",\"content\":\"定金\"}},"
-                + "\"house\":{\"status\":1,\"year\":\"2026\",\"times\":\"12-06\"}}");
-        // erp.FangYuanList is answered with an empty floorsUnit, so no rooms are offered.
-        answer("erp.FangYuanList", "{\"floorsUnit\":\"\"}");
+                + "\"house\":{\"status\":1,\"year\":\"2026\",\"times\":\"12-06\"}}";
+    }
+
+    /**
+     * Opens the screen for client c9 and returns it once the detail answer is handled.
+     */
+    private static CustomerDetailActivity openCustomer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra("clientid", "c9").putExtra("showflag", 2);
-        activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-        // customer_name filling marks the detail answer as handled for every test.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.customer_name)).getText().length() > 0);
+        CustomerDetailActivity screen = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        // customer_name filling marks the detail answer as handled.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.customer_name)).getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Checks that the list has exactly one row per text and that each row shows its text.
+     */
+    private static void assertRows(CustomerDetailActivity screen, int listId, String... texts) {
+        AbsListView list = screen.findViewById(listId);
+        // A list that never got an adapter shows no rows either.
+        assertEquals(texts.length, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        for (int row = 0; row < texts.length; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(found, texts[row], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("row " + row + " shows " + texts[row], false, found.isEmpty());
+        }
     }
 
     @Test
@@ -72,13 +108,26 @@
         // showflag from the intent is passed straight into the request.
         assertEquals(2, sent.getInt("showflag"));
         assertEquals("李四", ((TextView) activity.findViewById(R.id.customer_name)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.talk_list)).getAdapter().getCount());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.cloud_list)).getAdapter().getCount());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.house_gridview)).getAdapter().getCount());
+        // Every row shows its own record, in the order of the answer.
+        assertRows(activity, R.id.talk_list, "电话沟通", "到访");
+        assertRows(activity, R.id.cloud_list, "浏览", "分享");
+        assertRows(activity, R.id.house_gridview, "1栋101", "2栋202");
         assertEquals("两室", ((TextView) activity.findViewById(R.id.like_hx)).getText().toString());
         // jj_time comes from order.jj.add_time, and rg_year from house.year.
         assertEquals("2026-12-05", ((TextView) activity.findViewById(R.id.jj_time)).getText().toString());
         assertEquals("2026", ((TextView) activity.findViewById(R.id.rg_year)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerWithoutRecordsGetsEmptyLists() throws Exception {
+        // The same customer, but without comments, houses or cloud items.
+        answer("erp.ClientDetail", clientDetail("", "", ""));
+        CustomerDetailActivity empty = openCustomer();
+        assertRows(empty, R.id.talk_list);
+        assertRows(empty, R.id.cloud_list);
+        assertRows(empty, R.id.house_gridview);
+        // The likes are still in the answer and still shown.
+        assertEquals("两室", ((TextView) empty.findViewById(R.id.like_hx)).getText().toString());
     }
 
     @Test
@@ -119,11 +168,28 @@
     @Test
     public void removesAnIntendedHouseAndReloads() throws Exception {
         answer("erp.DelIntention", "\"\"");
+        // The reload is answered with only the house that was not deleted.
+        answer("erp.ClientDetail", clientDetail("", "{\"name\":\"1栋101\",\"delid\":\"5\"}", ""));
         GridView houses = activity.findViewById(R.id.house_gridview);
         // Deleting house 1 sends its delid 6 and then asks for ClientDetail again to reload.
         houses.getAdapter().getView(1, null, houses).findViewById(R.id.delete_img).performClick();
         waitFor(() -> requests("erp.ClientDetail").size() == 2);
         assertEquals("6", requests("erp.DelIntention").get(0).getString("delid"));
+        // The grid follows the reloaded answer.
+        waitFor(() -> houses.getAdapter().getCount() == 1);
+        assertRows(activity, R.id.house_gridview, "1栋101");
+    }
+
+    @Test
+    public void doesNotDialWhileThePhonePermissionIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+        activity.findViewById(R.id.tv_call).performClick();
+        // Asking for the permission may start an activity too, but none may be the dialer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertEquals(false, Intent.ACTION_DIAL.equals(started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -155,6 +221,8 @@
         // cid is the clientid c9 from the intent, and money is the amount typed.
         assertEquals("c9", sent.getString("cid"));
         assertEquals("20000", sent.getString("money"));
+        // The remark typed into the form is sent along as a whole value.
+        assertEquals(true, sent.toString().contains("\"首付\""));
     }
 
     @Test
